The checked icon on a card can only be pinned to a corner. The gravity value decides between start and end and between top and bottom. A centre gravity is treated as start/top, so the icon lands in the top-start corner. Cards that want the check mark centred along either axis, or both, get no support. Honour horizontal and vertical centring when placing the checked icon.

In updateCheckedLayerInsets the icon layer (index 2 of checkedLayer) gets four insets. n5 is the start-side inset and n7 the end-side inset; the layout-direction swap decides which one becomes left. n8 is the top inset and n6 the bottom. Each pair is chosen by one test. The first is whether gravity & 0x800005 equals Gravity.END, and the second is whether gravity & 0x50 equals Gravity.BOTTOM. Any other gravity falls into the start/top branch. Gravity.CENTER_HORIZONTAL (0x01) and Gravity.CENTER_VERTICAL (0x10) therefore cannot be expressed. Gravity.CENTER (0x11) fails both tests and puts the icon top-start.

Take n = 200, n2 = 120, no compat padding (so n3 = n4 = 0), insetMargin = 24, insetOffset = 8 and gravity 0x11. Today n5 = 8, n7 = 200 − 8 − 24 = 168, n8 = 8 and n6 = 120 − 8 − 24 = 88. The icon sits in the top-start corner. In both end branches the icon's extent works out to (n − n4) − n5 − n7 = insetMargin. That tells me the free space along an axis is n − insetMargin − n4 horizontally and n2 − insetMargin − n3 vertically. Centring means splitting that free space between the two sides. With the numbers above the free space is 176 horizontally and 96 vertically, which gives n5 = n7 = 88 and n8 = n6 = 48. The 24-pixel icon then spans 88 to 112 across and 48 to 72 down. With n = 201 the horizontal free space is 177. I give 88 to the start and 89 to the end, so the icon still measures exactly insetMargin.

I add the centring as an override after the existing four assignments, one check per axis. I don't fold it into each ternary. That keeps the END/BOTTOM expressions untouched, and it means start and end get their values together, so the RTL swap that follows needs no change. The horizontal test masks with 0x07 and compares to 0x01. END masks to 5 and START to 3, so the two cannot collide. The vertical test masks with 0x70 and compares to 0x10, while BOTTOM is 0x50 and TOP is 0x30. A centred axis ignores insetOffset, because an offset from an edge has no meaning there. A gravity like CENTER_VERTICAL | END still puts the icon at the end horizontally and centres it vertically.

Edge cases: when the card is narrower than insetMargin plus the padding, the free space is negative. Integer division truncates toward zero, so both insets come out zero or negative. The end-anchored branch already yields negative insets in that situation, so behaviour stays consistent. The compat-padding amounts n3 and n4 feed into the free space just as they do in the existing branches. The field comment on gravity claims only the END and BOTTOM bits are read, and that stops being true, so I rewrite it to describe all three placements per axis.

A test should pin the example above: gravity 0x11 at 200×120 with margin 24 must give insets 88, 48, 88, 48. The odd-width case must give 88 start and 89 end, and the sides should swap correctly under RTL. A plain END | BOTTOM gravity must still give the same insets as before.

@@ -83,7 +83,9 @@
     public Drawable foregroundDrawable;
     /**
      * gravity, insetOffset and insetMargin place the checked-icon layer in
-     * updateCheckedLayerInsets, and only the END and BOTTOM bits of gravity are read.
+     * updateCheckedLayerInsets. Along each axis the icon goes to the end or bottom when those bits
+     * are set, is centred when that axis holds only its centre bit, and otherwise sits at the
+     * start or top. A centred axis ignores insetOffset.
      */
     public int gravity;
     public int insetMargin;
@@ -329,6 +331,19 @@
             int n6 = (gravity & 0x50) == 80 ? this.insetOffset : n2 - this.insetOffset - this.insetMargin - n3;
             int n7 = (gravity & 0x800005) == 8388613 ? this.insetOffset : n - this.insetOffset - this.insetMargin - n4;
             int n8 = (gravity & 0x50) == 80 ? n2 - this.insetOffset - this.insetMargin - n3 : this.insetOffset;
+            // 0x07 masks the horizontal axis, where 0x01 is Gravity.CENTER_HORIZONTAL, and 0x70
+            // masks the vertical axis, where 0x10 is Gravity.CENTER_VERTICAL. A centred axis
+            // splits its free space evenly and gives any odd pixel to the end or bottom side.
+            if ((gravity & 0x07) == 0x01) {
+                int n10 = n - this.insetMargin - n4;
+                n5 = n10 / 2;
+                n7 = n10 - n5;
+            }
+            if ((gravity & 0x70) == 0x10) {
+                int n11 = n2 - this.insetMargin - n3;
+                n8 = n11 / 2;
+                n6 = n11 - n8;
+            }
             WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompat.a;
             int n9;
             // horizontal insets are mirrored for right-to-left layouts
